The bank card list cannot tell which card the user has picked. Rows are drawn from the card list, but the adapter has no idea of a chosen card, so no row can be highlighted. getItem always returns null, so code that asks the ListView for the item at a position gets nothing back. The only way to show a different set of cards is to mutate the list that was passed in. The list should mark one chosen card, such as the card picked for a payment, hand back that card or the card at any position, and accept a fresh list that drops a selection which no longer applies.

Today the adapter is a plain renderer. It keeps the list handed to its constructor, reports its size from getCount, and fills each row through fillData from mPayUserAccountList.get(position). Nothing records which card is chosen. A screen that lists bank cards for a quick payment usually needs to show one of them as the active choice, and here there is nowhere to keep that state. getItem also returns null for every position, so AdapterView.getItemAtPosition is useless. A click handler has to reach back into the list it created instead of asking the adapter.

The fix belongs in the adapter because the adapter is what draws the rows. A selection kept in the activity's own fields would still have to reach getView to change how a row looks. I want one int field, mSelectedPosition, plus a public constant NO_SELECTION with the value -1 to mean nothing is chosen. Callers compare against that constant, so it is public and has a plain name.

The ListView choice mode is the other approach the platform offers. It would make the activity configure the list and then read checked positions back as a SparseBooleanArray or an int, and it would still not give a typed card. Keeping the selection in the adapter puts the position and the card lookup in one place, next to the code that already turns positions into cards. It also works without the hosting ListView setting a choice mode.

For drawing, getView already runs fillData on both the freshly inflated and the recycled branch. So after fillData I set convertView.setActivated(position == mSelectedPosition) on every bind. Setting it every time matters for the same reason the existing comment gives for fillData: a recycled row could otherwise keep the highlight of the card it showed before. ViewGroup passes the activated state down to its children, so the text views and the logo can react as well. Whether the row layout has a background or text colours keyed on the activated state still has to be checked. Without that the state is set correctly but nothing looks different. That is a resource concern, not something this class can decide.

getItem becomes getCard(position), a new typed accessor returning mPayUserAccountList.get(position). fillData uses getCard as well, so there is a single place that maps a position to a card. The row id from getItemId stays the position, as its comment says, so a position-based selection is consistent with the ids the list already reports.

setSelectedPosition(int) accepts any position from 0 up to one less than the current list size. Anything else, including NO_SELECTION itself, clears the selection. Throwing on a bad index would be harsher than the case deserves, since a caller restoring a saved position after the card set changed should just end up with no choice. Either way it calls notifyDataSetChanged so the old and new rows redraw. getSelectedPosition returns the stored value.

getSelectedCard is where the shared-list behaviour bites. The class comment says the adapter reads whatever the caller's list holds. The caller can shrink that list behind the adapter's back, and a stored position can then point past the end. So getSelectedCard returns null when the position is NO_SELECTION or is at least the list's current size. Only otherwise does it return getCard(mSelectedPosition). In getView this is harmless, because rows are only drawn for positions below getCount, so no row matches a stale index.

I also want a way to swap in a different list without mutating the old one, so I add setCards. It deliberately keeps the reference semantics of the constructor: it stores the given list, not a copy. The activity currently builds the adapter with its own cards list and probably refreshes by changing that same list. Copying in the constructor would quietly break that pattern, so the constructor stays untouched. setCards clears the selection unconditionally, because position 1 of an old card set says nothing about which card sits at position 1 of a new one. Then it notifies the list. Like the constructor, it needs a non-null list because getCount reads it without a check.

Take three cards A, B and C. Today getItem(1) gives null, every row is drawn the same, and there is no way to learn from the adapter that B was tapped. With the new code, setSelectedPosition(1) stores 1 and redraws. Row 1 is drawn activated and rows 0 and 2 are not. getItem(1) and getCard(1) both return B, and getSelectedCard returns B. setSelectedPosition(5) on the same three-card list stores NO_SELECTION, so getSelectedCard returns null and no row is activated.

If the caller selects position 2 (card C) and then removes C from its own list, getSelectedPosition still reports 2. getSelectedCard sees that 2 is not below the size 2 and returns null rather than throwing IndexOutOfBoundsException. If instead the caller passes a new two-card list through setCards, the selection becomes NO_SELECTION at once.

Caller-visible differences are limited to getItem returning a card instead of null, plus the new members. The constructor signature, getCount, getItemId and everything fillData writes into the row stay as they are, so the existing construction in the card list activity compiles and behaves the same until it starts selecting. The class comment gets a sentence about setCards and a paragraph on selection, so it stays true.

A test should pin down several things. getItem and getCard return the bean at that index. setSelectedPosition clamps out-of-range values, negatives and NO_SELECTION to NO_SELECTION. getSelectedCard returns null after the backing list shrinks below the selection. setCards resets the selection. With a recycled convertView, the row drawn for an unselected position ends up not activated even if it was activated before.

@@ -4,7 +4,12 @@
  * starred explanation line and the issuer logo. getView inflates the row layout only when no
  * recycled view is offered and caches its children in a ViewHolder stored as the view's tag.
  * fillData then copies the card at that position into those cached views. The adapter keeps the
- * caller's list rather than a copy, so it reads whatever that list holds when rows are drawn.
+ * caller's list rather than a copy, so it reads whatever that list holds when rows are drawn,
+ * until setCards hands it a different list.
+ *
+ * The adapter can also mark one card as selected, for example the card chosen for a payment.
+ * The selected row is drawn in the activated state, and getSelectedCard returns that card, or
+ * null when nothing is selected or the list no longer reaches the selected position.
  */
 package com.velvimex.ui.mycyp.adapters;
 
@@ -25,12 +30,27 @@
 
 public class MyCardListAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no card is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<MyBankCardListBean.DataBean.PayUserAccountListBean> mPayUserAccountList;
+    private int mSelectedPosition = NO_SELECTION;
 
     public MyCardListAdapter(Context mContext, List<MyBankCardListBean.DataBean.PayUserAccountListBean> payUserAccountList) {
         this.mContext = mContext;
         mPayUserAccountList = payUserAccountList;
+    }
+
+    /**
+     * Replaces the list the rows are drawn from and clears the selection, since a position in the
+     * old list says nothing about which card sits there in the new one. Like the constructor, this
+     * keeps the given list rather than a copy, and the list must not be null.
+     */
+    public void setCards(List<MyBankCardListBean.DataBean.PayUserAccountListBean> cards) {
+        mPayUserAccountList = cards;
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +61,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getCard(position);
+    }
+
+    /**
+     * Returns the card drawn at the given position, typed so callers need no cast.
+     */
+    public MyBankCardListBean.DataBean.PayUserAccountListBean getCard(int position) {
+        return mPayUserAccountList.get(position);
     }
 
     @Override
@@ -76,11 +103,45 @@
         // fillData runs for new and recycled rows alike and overwrites every field, so no text
         // from a previous card remains in a reused row.
         fillData(holder, position);
+        // The activated state is set on every bind so a recycled row never keeps the highlight of
+        // the card it showed before; ViewGroup passes the state on to the row's children.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 
+    /**
+     * Marks the card at the given position as selected and redraws the rows. A position outside
+     * the current list, including NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mPayUserAccountList.size()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position as last set, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the caller's list has since
+     * shrunk below the selected position.
+     */
+    public MyBankCardListBean.DataBean.PayUserAccountListBean getSelectedCard() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mPayUserAccountList.size()) {
+            return null;
+        }
+        return getCard(mSelectedPosition);
+    }
+
     private void fillData(ViewHolder holder, int position) {
-        MyBankCardListBean.DataBean.PayUserAccountListBean payUserAccount = mPayUserAccountList.get(position);
+        MyBankCardListBean.DataBean.PayUserAccountListBean payUserAccount = getCard(position);
 
         holder.item_quick_payment_card_tv.setText(payUserAccount.getPayOrgName());
         holder.item_quick_payment_card_type_tv.setText(payUserAccount.getPayItemGroupName());
